The click handler for the home-screen banner repeats itself. The "h5" and "act" types carry identical code for opening the web page, the "vid" and "live" types carry identical code for parsing the value and starting the player, and the same long blank-text condition is spelled out in every branch. Anyone changing how a banner opens a page or a video must find and alter two copies, and can easily miss one. Each of these should exist once. Tapping any banner must behave exactly as today, including what is logged, reported, skipped or thrown.

The click handler picks a branch by banner.type, and several of those branches do the same work under different names. The "h5" and "act" branches both build an Intent for CommonWebViewlActivity, put banner.value under "url" and banner.title under "tittle", and call startActivityForResult with request code 100. The "vid" and "live" branches both split banner.value on a colon, fill a VideoData, and start NoTaskPlayerActivity through CommonUtil.

On top of that, the test for a null or whitespace-only string is written out in full eight times: seven times on banner.value, once per handled type, and once on banner.type when the report name is chosen. It is always the same null check followed by trim().length() == 0. The repetition hides the interesting part of each branch, which is where the tap leads.

The cost is in maintenance, not in wrong behaviour. The comment explaining the "2:abc" format and its exceptions sits only in the "vid" branch, although the "live" branch parses the same way and fails the same way. Somebody who changes an extra or the parsing for one type has no hint that a twin exists further down, so the two can drift apart without anyone meaning it.

I want three small private methods: isBlank for the text test, openWebPage for the web screen and openPlayer for the video screen. The two opening methods take the whole IndexBanner. That keeps the calls short, and it means the title goes into putExtra exactly as it does now, without my having to restate its type in a parameter list. The format comment moves with the parsing, so it covers both types that depend on it.

The tempting alternative is to merge the conditions, so that one branch handles "h5" or "act" and another handles "vid" or "live". I decide against it because the branches are not quite the same at the top: "live" and "act" each write their own line with Log.v before looking at the value, while "h5" and "vid" write none. A merged branch would need an inner condition to preserve that, or would change what is logged. Keeping a branch per type and sharing only the bodies avoids the question.

Another idea is to lift the blank-value guard above the whole chain, since all seven handled types have it. That would change results. An entry whose type is blank or unknown never meets the guard today, so it reaches adverClick even with an empty value. With a lifted guard it would return early and the click would go unreported. The guard therefore stays inside each branch, with only its condition replaced by the isBlank call.

Where the return sits matters as well. A blank value must leave onItemClick itself, because that is what skips adverClick. If I put the guard inside openWebPage or openPlayer, a return there would only end the helper, and the handler would carry on to the report. So the helpers assume a non-blank value, their comments say that callers check first, and the early return stays in the handler.

Take a banner of type "live" with value "2:abc". Under the present lines it logs, passes the guard, sets vtype to 2 and vid to "abc", starts the player activity with the "video" extra, and goes on to adverClick with "live". Under the new lines the log and the guard come first as before, openPlayer performs the same assignments and the same start in the same order, and control returns to the handler, which makes the same report.

Now take type "act" with a value of two spaces. Today the trimmed length is 0, so the method returns after the log line, with no web page and no adverClick. With isBlank the condition is true for the same reason and the same return is taken. On the reporting side, an empty type still turns into "PrizeTask", and a type such as "foo" is still passed on unchanged.

Malformed values deserve a look, since moving the parsing could disturb them. A video value of "7" has no colon, so reading vs[1] throws ArrayIndexOutOfBoundsException; "x:abc" makes Integer.parseInt throw NumberFormatException. Neither is caught now, and I add no catch in openPlayer, so both still leave the click handler and still do so before any screen opens or adverClick runs. Whether such values should be tolerated is a separate decision, and I do not want to settle it inside a cleanup.

Nothing outside the class has to move. The three methods are private, onItemClick keeps its signature, and no new import is needed, because the helpers use only the types and calls that the branches already use. The remaining branches, for "map", "uid" and "playroom", change only in how the blank test is written. The comment about non-numeric playroom values and 679 remains true where it stands, as does the one about a blank value skipping the final report.

A test for this should pin the pairs down by outcome. For "h5" and "act" it should check the url and tittle extras and request code 100; for "vid" and "live" it should check the video extra built from "2:abc". Each handled type with a blank value should open nothing and make no adverClick call, while an unknown type with a blank value should still make it. Those last two cases are the ones most likely to break if somebody later tries to hoist the guard, so they are worth the most.

@@ -122,44 +122,31 @@
 		if (banner.type != null && banner.type.equalsIgnoreCase("h5")) {
 			// A blank value returns without navigating and also skips the adverClick report at the
 			// end.
-			if (banner.value == null || banner.value.trim().length() == 0) {
-				return;
-			}
-			Intent intent = new Intent(activity, CommonWebViewlActivity.class);
-			intent.putExtra("url", banner.value);
-			intent.putExtra("tittle", banner.title);
-			activity.startActivityForResult(intent, 100);
+			if (isBlank(banner.value)) {
+				return;
+			}
+			openWebPage(banner);
 
 			// 视频类型
 		} else if (banner.type != null && banner.type.equalsIgnoreCase("vid")) {
-			if (banner.value == null || banner.value.trim().length() == 0) {
-				return;
-			}
-
-			VideoData data = new VideoData();
-			// For example "2:abc" gives vtype 2 and vid "abc"; a non-numeric prefix throws
-			// NumberFormatException and a value with no colon throws
-			// ArrayIndexOutOfBoundsException.
-			String vs[] = banner.value.split(":");
-			data.vtype = Integer.parseInt(vs[0]);
-			data.vid = vs[1];
-			Intent intent = new Intent(activity, NoTaskPlayerActivity.class);
-			intent.putExtra("video", data.toString());
-			CommonUtil.startActivity(activity, intent);
+			if (isBlank(banner.value)) {
+				return;
+			}
+			openPlayer(banner);
 
 			// 地图类型
 		} else if (banner.type != null && banner.type.equalsIgnoreCase("map")) {
 			// This branch only logs and checks the value; no screen is opened, but a non-blank
 			// value still reaches the final report.
 			Log.v(logTag, "地图");
-			if (banner.value == null || banner.value.trim().length() == 0) {
+			if (isBlank(banner.value)) {
 				return;
 			}
 
 			// 用户类型
 		} else if (banner.type != null && banner.type.equalsIgnoreCase("uid")) {
 			Log.v(logTag, "用户ID");
-			if (banner.value == null || banner.value.trim().length() == 0) {
+			if (isBlank(banner.value)) {
 				return;
 			}
 			Intent intent = new Intent(activity, UserDetailActivity.class);
@@ -170,7 +157,7 @@
 		} else if (banner.type != null
 				&& banner.type.equalsIgnoreCase("playroom")) {
 			Log.v(logTag, "分类ID");
-			if (banner.value == null || banner.value.trim().length() == 0) {
+			if (isBlank(banner.value)) {
 				return;
 			}
 			// A non-numeric value throws NumberFormatException here. The value 679 opens
@@ -192,34 +179,59 @@
 		} else if (banner.type != null
 				&& banner.type.equalsIgnoreCase("live")) {
 			Log.v(logTag, "直播id");
-			if (banner.value == null || banner.value.trim().length() == 0) {
-				return;
-			}
-
-			VideoData data = new VideoData();
-			String vs[] = banner.value.split(":");
-			data.vtype = Integer.parseInt(vs[0]);
-			data.vid = vs[1];
-			Intent intent = new Intent(activity, NoTaskPlayerActivity.class);
-			intent.putExtra("video", data.toString());
-			CommonUtil.startActivity(activity, intent);
+			if (isBlank(banner.value)) {
+				return;
+			}
+			openPlayer(banner);
 			// 活动类型
 		} else if (banner.type != null && banner.type.equalsIgnoreCase("act")) {
 			Log.v(logTag, "活动ID");
-			if (banner.value == null || banner.value.trim().length() == 0) {
-				return;
-			}
-			Intent intent = new Intent(activity, CommonWebViewlActivity.class);
-			intent.putExtra("url", banner.value);
-			intent.putExtra("tittle", banner.title);
-			activity.startActivityForResult(intent, 100);
+			if (isBlank(banner.value)) {
+				return;
+			}
+			openWebPage(banner);
 		}
 		// A null or blank type is reported as "PrizeTask", while unknown types are reported as
 		// given. The cast below requires the hosting activity to be a MainActivity.
 		String reportType = banner.type;
-		if (banner.type == null || banner.type.trim().length() == 0) {
+		if (isBlank(banner.type)) {
 			reportType = "PrizeTask";
 		}
 		((MainActivity) activity).adverClick(mainTabIndex, reportType);
 	}
+
+	/**
+	 * Treats null and whitespace-only text alike.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Opens banner.value as a URL in the web view screen; shared by the "h5" and "act" types.
+	 * Callers check for a blank value first.
+	 */
+	private void openWebPage(IndexBanner banner) {
+		Intent intent = new Intent(activity, CommonWebViewlActivity.class);
+		intent.putExtra("url", banner.value);
+		intent.putExtra("tittle", banner.title);
+		activity.startActivityForResult(intent, 100);
+	}
+
+	/**
+	 * Opens the player for a banner.value that holds vtype and vid separated by a colon; shared
+	 * by the "vid" and "live" types. Callers check for a blank value first.
+	 */
+	private void openPlayer(IndexBanner banner) {
+		VideoData data = new VideoData();
+		// For example "2:abc" gives vtype 2 and vid "abc"; a non-numeric prefix throws
+		// NumberFormatException and a value with no colon throws
+		// ArrayIndexOutOfBoundsException.
+		String vs[] = banner.value.split(":");
+		data.vtype = Integer.parseInt(vs[0]);
+		data.vid = vs[1];
+		Intent intent = new Intent(activity, NoTaskPlayerActivity.class);
+		intent.putExtra("video", data.toString());
+		CommonUtil.startActivity(activity, intent);
+	}
 }
